The quantity stepper notifies its listener inconsistently. A button press or a call to setQuantity can report the same value twice, once from the text change and once directly, depending on how the value compares to the maximum. Pressing up on an empty field reports 0 and leaves the field empty. The down button's visibility is only updated when a listener is attached, and typing or setting a value never updates it. Every button press and every setQuantity call should report the value shown exactly once. The first up press on an empty field should give 1. The down button should appear whenever the value is above zero.

Today the view has three ways to change the value, and they are tangled. Both onClick branches and setQuantity write the new number with quantityText.setText. That call fires onTextChanged, because the view is registered as its own TextWatcher. onTextChanged re-parses the text and calls onQuantityChanged when quantity <= maxQuantity. After the write returns, the click branches call onQuantityChanged again with no check. setQuantity also calls it again whenever the value is nonzero. So whether a listener hears one action once or twice depends on how the value compares to maxQuantity.

Here is a concrete case. Take text "4", a listener attached, and maxQuantity left at its default of 0. Pressing up writes "5". onTextChanged sees 5 <= 0 as false, so it stays silent, and then the unconditional call reports 5. The listener hears it once. If setMaxQuantit(10) was called first, the same press reports 5 from onTextChanged and 5 again directly, so twice. setQuantity(3) behaves the same way: once with a max of 0, twice with a max of 5. Callers elsewhere call setQuantity with a pending quantity or a discount maximum and then react in their listeners. A double report probably makes them redo work such as totals or cart updates.

The up branch has a second flaw. It only writes when strQty.length() > 0. On an empty field it writes nothing, quantity keeps whatever onTextChanged stored last (0 for an empty field), and the listener gets 0. The field stays empty and the down button stays hidden, because the quantity >= 1 check fails. The user pressed "plus" and nothing visible happened.

The third flaw is the down button. The constructor hides it. Only the up branch shows it again, and only inside if (onChangeListener != null). The down branch hides it at 0, again only with a listener. Neither onTextChanged nor setQuantity touches it. So a view without a listener never shows its down button, and setQuantity(2) leaves it hidden even with a listener. Typing "6" into the field leaves it hidden too.

I want one place that turns a decision into state. It should store quantity, write the text, set the down button from the value, and report once. Clicks and setQuantity will go through it. The typing path stays in onTextChanged, but it has to tell its own writes apart from the user's typing. I will add a private boolean that is true only while the view writes the text itself. onTextChanged still re-parses and updates the down button, and then returns early without notifying while the flag is set. The method that made the write reports the value afterwards, exactly once. I wrap the setText call in try/finally so an exception from a listener further down the text-watcher chain cannot leave the flag stuck on.

I considered two alternatives. One was to drop the direct calls and rely only on onTextChanged. That would tie button reports to maxQuantity, and since the default max is 0, pressing up would normally report nothing at all. That is a regression for adapters that probably never set a maximum. The other was to remove and re-add the TextWatcher around each write. That also suppresses the re-parse and the visibility update, and it is more fragile than a flag. Keeping onTextChanged as the single place that parses and updates the button, and only gating its notification, gives both paths the same state handling.

I also considered making the buttons respect maxQuantity. With a default of 0 that would freeze the up button for every caller that never sets a maximum, so I leave the bound as it is today. It limits typed text only. The field's javadoc has to say so, since "changes that pass through onTextChanged" would now be misleading: the view's own writes still pass through it but ignore the bound.

Parsing is repeated four times today with the same empty-check and NumberFormatException fallback. I will move it into one private helper that returns 0 for empty or non-numeric text. getQuantity, onTextChanged and both click branches will use it. getQuantity keeps its contract: it stores the parsed int in quantity and returns it widened to a double, so the adapter and fragment casts to int still get the same numbers.

The up branch becomes parse plus one. An empty or non-numeric field reads as 0 and becomes "1", which is what the user expects. Text "4" still becomes "5". The down branch keeps its clamp: a value above 0 drops by one, and otherwise the result is 0. With text "3" the field becomes "2" and the listener hears 2 once. With text "0" or empty, the field shows "0" and the listener hears 0 once, where today it could hear 0 twice.

setQuantity now reports exactly once for every value, 0 included. Today setQuantity(0) reports only through onTextChanged, which means only when 0 <= maxQuantity. That holds for the default max and any non-negative max, so in practice it reported once. The only case that changes is a negative max, which nothing in the program seems to set. Values above maxQuantity were already reported by the direct call, so that stays. The adapters' setQuantity(0) and setQuantity(1) calls probably happen before setOnChangeListener, so for them the visible change is the down button: after setQuantity(1) it now shows.

The down button visibility becomes a pure function of quantity: VISIBLE when it is above 0, GONE otherwise. It is applied in the constructor (quantity is 0 there, so it stays hidden as before) and on every text change, whether typed, written or restored. Because onTextChanged updates it, typing "6" shows the button and clearing the field hides it. disableInput still disables the buttons, so a disabled view can show a visible but inert down button next to a fixed value. That seems right for a read-only display.

Restoring instance state calls setText directly, outside the flag. It is therefore still treated like typing: the restored value is reported when it is within maxQuantity, as today, and the down button now follows it. I only adjust that comment to mention the button. Re-entrancy is safe. A listener that calls setQuantity from inside onQuantityChanged runs after the outer write has already cleared the flag, so the nested write sets and clears it on its own.

The header comment and the constructor comment both describe the double notification and the listener-dependent button, so both need rewriting. The setQuantity javadoc about reporting "a second time" has to go. The maxQuantity note needs the narrower wording.

A test should pin down several things. One up press on "4" gives exactly one callback with 5, for max 0 and for max 10. One up press on an empty field gives text "1", one callback with 1, and a visible down button. setQuantity(3) gives one callback whatever the max. Typing "7" with a max of 5 still gives no callback while quantity reads 7. The down button shows after setQuantity(2) with no listener attached.

@@ -4,9 +4,10 @@
  * quantity mirrors the text and is re-parsed on every text change, on getQuantity and on clicks;
  * empty or non-numeric text reads as 0. Changes reach a single OnQuantityChangeListener from three
  * paths: button clicks, typing (only while the value is within maxQuantity) and setQuantity.
- * Clicks and setQuantity write the text, which also fires onTextChanged, so one action can notify
- * the listener twice. The text and focus are saved in a Bundle that wraps the base view's own
- * state.
+ * Clicks and setQuantity write the text without going through the typing path, so each of them
+ * notifies the listener exactly once with the value that ends up in the field. The down button is
+ * shown whenever the quantity is above 0 and hidden otherwise, whether or not a listener is set.
+ * The text and focus are saved in a Bundle that wraps the base view's own state.
  */
 package com.belnono.app.base.ui.views;
 
@@ -34,8 +35,9 @@
     ImageView upButton, downButton;
     int quantity = 0;
     /**
-     * Upper bound checked only for changes that pass through onTextChanged. It starts at 0, so
-     * until setMaxQuantit is called, typed text is reported only when it reads as 0.
+     * Upper bound checked only for typed text; clicks, setQuantity and their own text writes
+     * ignore it. It starts at 0, so until setMaxQuantit is called, typed text is reported only
+     * when it reads as 0.
      */
     double maxQuantity = 0;
     public EditText quantityText;
@@ -44,6 +46,12 @@
     private int color;
 
     OnQuantityChangeListener onChangeListener;
+
+    /**
+     * True while this view writes the text itself, so onTextChanged does not report the write as
+     * typing; the code that made the write reports the change once on its own.
+     */
+    private boolean writingText = false;
 
     public QuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +71,9 @@
         quantityText.setTextColor(color);
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
-        // The down button starts hidden, matching a starting quantity of 0. Only the up button
-        // shows it again, and only when a listener is set.
-        downButton.setVisibility(GONE);
+        // The down button starts hidden, matching a starting quantity of 0. From then on its
+        // visibility follows the quantity on every change, with or without a listener.
+        updateDownButton();
         quantityText.addTextChangedListener(this);
     }
 
@@ -100,11 +108,7 @@
      */
     public double getQuantity() {
         // Empty text reads as 0. Text that is not an int also reads as 0, as in onTextChanged.
-        try {
-            quantity =  quantityText.getText().toString().length() > 0 ? Integer.valueOf(quantityText.getText().toString()) : 0;
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        quantity = parseText();
         return quantity;
     }
 
@@ -112,52 +116,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qty_down:
-                String strQty = quantityText.getText().toString();
-                int val;
-                try {
-                    val = strQty.length() > 0 ? Integer.valueOf(strQty) : 0;
-                } catch (NumberFormatException e) {
-                    val = 0;
-                }
-                // Clamps at 0, so text 3 becomes 2, and text 0 or empty stays 0.
-                if (val > 0)
-                    quantity = val - 1;
-                else
-                    quantity = 0;
-                quantityText.setText(String.valueOf(quantity));
-                // The down button is hidden at 0 only when a listener is set; without a listener
-                // its visibility is left unchanged.
-                if (onChangeListener != null) {
-                    if (quantity == 0)
-                        downButton.setVisibility(GONE);
-                }
-                // The setText above already fired onTextChanged, which notifies the listener when
-                // the new value is within maxQuantity. This call notifies again without that
-                // check.
-                if (onChangeListener != null)
-                    onChangeListener.onQuantityChanged(quantity);
+                // Clamps at 0, so text 3 becomes 2, and text 0 or empty stays 0. The listener is
+                // told once, without the maxQuantity check.
+                int val = parseText();
+                applyQuantity(val > 0 ? val - 1 : 0);
                 break;
             case R.id.qty_up:
-                strQty = quantityText.getText().toString();
-                // With empty text nothing is written, so quantity keeps the 0 that onTextChanged
-                // stored and the listener receives 0 rather than 1. With text 4, the text becomes
-                // 5.
-                if (strQty.length() > 0) {
-                    int va;
-                    try {
-                        va = Integer.valueOf(strQty);
-                    } catch (NumberFormatException e) {
-                        va = 0;
-                    }
-                    quantity = va + 1;
-                    quantityText.setText(String.valueOf(quantity));
-                }
-                if (onChangeListener != null) {
-                    if (quantity >= 1)
-                        downButton.setVisibility(VISIBLE);
-                }
-                if (onChangeListener != null)
-                    onChangeListener.onQuantityChanged(quantity);
+                // Empty or non-numeric text reads as 0, so the first press gives 1. With text 4,
+                // the text becomes 5. The listener is told once, without the maxQuantity check.
+                applyQuantity(parseText() + 1);
                 break;
         }
     }
@@ -170,8 +137,8 @@
         if (state instanceof Bundle) // implicit null check
         {
             Bundle bundle = (Bundle) state;
-            // Setting the restored text fires onTextChanged, so the listener may be notified with
-            // the restored value.
+            // Setting the restored text goes through the typing path in onTextChanged, so the
+            // listener may be notified with the restored value and the down button follows it.
             quantityText.setText(bundle.getString("currentEdit"));
             if (bundle.getBoolean("isFocused")) {
                 quantityText.requestFocus();
@@ -202,18 +169,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        try {
-            quantity =  quantityText.getText().toString().length() > 0 ? Integer.valueOf(quantityText.getText().toString()) : 0;
-        } catch (NumberFormatException e){
-            quantity = 0;
-        }
+        quantity = parseText();
+        updateDownButton();
+
+        // Writes made by this view are reported once by the code that made them.
+        if (writingText)
+            return;
 
         // Values above the limit are kept in quantity and in the text but not reported. With a max
         // of 5, typing 7 sets quantity to 7 and makes no listener call.
         if (quantity <= maxQuantity){
-            if (onChangeListener != null) {
-                onChangeListener.onQuantityChanged(quantity);
-            }
+            notifyListener();
         }
     }
 
@@ -226,17 +192,54 @@
     }
 
     /**
-     * setText fires onTextChanged, which reports the value when it is within maxQuantity. The call
-     * below reports it a second time for any nonzero value, so 0 is reported only through that
-     * text change.
+     * The value is written to the field and reported to the listener exactly once, including 0
+     * and values above maxQuantity, which only limits typed text.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        quantityText.setText(String.valueOf(quantity));
-        if (quantity != 0)
-        if (onChangeListener != null) {
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Stores the value, writes it to the field without passing it through the typing path, shows
+     * or hides the down button and reports the value to the listener exactly once.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        writeText(String.valueOf(newQuantity));
+        updateDownButton();
+        notifyListener();
+    }
+
+    private void writeText(String text) {
+        writingText = true;
+        try {
+            quantityText.setText(text);
+        } finally {
+            writingText = false;
+        }
+    }
+
+    /**
+     * Empty text and text that is not an int both read as 0.
+     */
+    private int parseText() {
+        String text = quantityText.getText().toString();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateDownButton() {
+        downButton.setVisibility(quantity > 0 ? VISIBLE : GONE);
+    }
+
+    private void notifyListener() {
+        if (onChangeListener != null)
             onChangeListener.onQuantityChanged(quantity);
-        }
     }
 
     public interface OnQuantityChangeListener {
